When the game reports a finished screenshot, the capture counts as successful as soon as anything exists at the reported path. A directory, or a zero-length file left behind by a failed write, is passed to the listener as a success. A null path crashes before any listener is told anything. The capture should be reported as succeeded only when a real, non-empty image file is there. Otherwise the listener should get the failure callback.

Today `getCaptureScreenCompleted` first returns early when there is no presenter or no screen listener. It then builds a `File` from `filePath` and uses `file.exists()` alone to choose between `onGetCaptureScreenSucceed` and `onGetCaptureScreenFail`. `exists()` is true for directories and for empty files. So a game that passes the screenshot folder instead of the image, or that reports the path after a write that produced no bytes, gets a success callback. The listener then tries to use something that is not an image. A null `filePath` is worse. The log line copes because the string concatenation yields "null", but `new File(null)` throws a NullPointerException. Neither callback fires, and whoever waits on the capture waits forever.

The fix is to make the success test stricter in one place and keep everything else as it is. I want a small private static helper that answers "is this a usable capture file". It returns false for a null or blank path. For anything else it requires `isFile()` and a `length()` greater than zero. The method body then branches on that helper instead of on `exists()`. Both branches still receive the unchanged `filePath`, so the existing comment's promise that both outcomes get the same path still holds. I reword that comment to describe the new condition. I could return early on a null path with only a log line, which is how the missing-listener case is handled. That would leave the listener hanging just like the crash does, though. A null path is a failed capture, and the listener is there to hear about failures, so it goes through `onGetCaptureScreenFail`. Checking the image format, or decoding it, would be overreach for a bridge that only forwards paths. Non-empty and a regular file are the cheapest signals that a write actually happened.

The order stays the same. The no-presenter and no-listener check still runs first with its "未设置截图Listener" log and return, so callers without a listener see no change. The javadoc gets a line on when the failure callback fires. The other forwarders are not touched.

Some examples of the difference. A null path currently throws a NullPointerException after logging "游戏截图路径：null". With the helper, the listener receives `onGetCaptureScreenFail(null)`. A path naming an existing directory, such as a screenshots folder, currently triggers `onGetCaptureScreenSucceed` with that folder path. Now it triggers the fail callback with the same path. A zero-length file behaves the same way: success today, failure afterwards. A normal screenshot file of some kilobytes succeeds exactly as before. The empty string already failed, because `new File("").exists()` is false, and it still fails, now through the blank check.

The capture test should pin down each of these cases with a registered listener: a real non-empty file succeeds; a missing file, a directory, an empty file and a null path each produce exactly one fail call carrying the original path; none of them throws.

@@ -86,7 +86,21 @@
     }
 
     /**
+     * 判断截图文件是否可用：路径非空、是普通文件且内容不为空
+     */
+    private static boolean isCaptureFileUsable(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        // A directory or a zero-length file means the capture was not written, even though the
+        // path exists.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 返回游戏截图的路径
+     * A null or blank path, a directory or an empty file is reported through the fail callback.
      *
      * @param filePath 图片路径
      */
@@ -97,10 +111,9 @@
             LogUtils.d("未设置截图Listener");
             return;
         }
-        // Both outcomes receive the same path, and only the file's existence picks which listener
-        // method runs.
-        File file = new File(filePath);
-        if (file.exists()) {
+        // Both outcomes receive the same path; only a non-empty regular file at that path counts as
+        // a successful capture.
+        if (isCaptureFileUsable(filePath)) {
             webViewPresenter.getScreenListener().onGetCaptureScreenSucceed(filePath);
         } else {
             webViewPresenter.getScreenListener().onGetCaptureScreenFail(filePath);
